The screen test helper gives useless failures when a test names something that is not there. If a card's position label is missing, the test dies with a bare NullPointerException. If a tapped text, or a card's label, has no clickable view above it, the climb runs off the top of the window and ends in a ClassCastException. Neither says which label was wanted or what the screen showed. When a label is missing, or nothing clickable holds it, these helpers should fail with a plain assertion message that names the label and lists the texts on screen.

The helper has three ways to reach a view: `find` searches for a text view by its text, `tap` climbs from a view to the nearest ancestor with click listeners, and `card` finds a position label and climbs until some ancestor's subtree holds a clickable view. Both climbs use `(View) view.getParent()` with no check. `card` also uses the result of `find` without checking it, and `find` returns null when no text matches. Nothing in these helpers expects a miss, so a miss shows up as whatever the JVM throws first.

Two inputs show the problem. Take `card(root, "Masa lalu")` on a screen where no text view reads "Masa lalu", perhaps because the spread has not been drawn or the label has changed. `find` returns null, and the first `view.getParent()` throws a NullPointerException from inside the helper. The stack trace gives no label and no screen contents. Now take `tap` on a text view with no clickable ancestor. The loop climbs to the decor view, whose parent is the window's view root and not a View. The cast fails with a ClassCastException. The main screen tests call `Screen.tap(Screen.find(decorView, label))`, so a missing label there becomes a NullPointerException on `view.hasOnClickListeners()`.

The fix is to make every dead end an AssertionError whose message says what was sought and what the screen showed. For `card` with no label, the message is "No card position "Masa lalu" on the screen; shown texts: " followed by the list from `texts(root)`, which already gives the shown texts in view order. For a climb that passes the window's top, the message is "No clickable view holds the text "…"" followed by the shown texts of that view's root. For `tap(null)`, the message says there is nothing to tap. These are test failures, so AssertionError is what JUnit reports as a plain failure and not as an error inside the helper.

I keep `find` returning null and do not make it throw. The theme tests return `Screen.find(view, text)` from a helper of their own, probably to check that a text is gone as well as that it is present, so a throwing `find` would break them. I only add a doc comment saying it returns null when no text matches, which is how it already behaves. The checks belong in the callers that cannot continue without a view, which are `card` and `tap`.

Both climbs need the same guarded step, so I pull it into one private method. It reads `getParent()` as a ViewParent, checks `instanceof View`, and throws the message above if the check fails. It takes the view the climb started from, so the message can name the label and not the last group it reached. I also need `describe`. For a TextView it gives the text in quotes. For any other view it gives the simple class name and the id, if there is one. `tap` is not always handed a text view. For the shown texts in that message I use `from.getRootView()`. `tap` has no root argument, and the root view of an attached view is the decor view that the callers pass elsewhere. A new import of ViewParent is the only extra dependency.

Behaviour on success does not change. When the label exists and something clickable holds it, `card` climbs the same parents and returns the same `clickable` result. `tap` performs the same click and idles the main looper. The reading-tabs tests depend on this: they read rotation from `card(...)` and use `getParent()` of its result. The climb in `card` still starts from the label's parent, because the loop calls the step before `clickable`. If `card` is given a root that is not the top of the window, it can still climb above that root, as it does today. Only the final failure changes.

One edge case is `texts` when called from a failure. It lists only text views with `isShown()`, so a hidden label that `find` matched would not be listed. That matches what a reader of the failure wants to know, which is what the screen showed. Another is a label whose clickable art is a sibling and not an ancestor. This is the usual card layout, and `clickable` still finds it on the first step up. The guard fires only once the window's top has been passed without finding any clickable view.

A test of this helper should cover four things. A missing position given to `card` fails with an AssertionError whose message contains the position and a shown text. A `tap` on a lone text view in a layout with no listeners fails with a message naming that text and not with a ClassCastException. `tap(null)` fails as an assertion. A normal `card` lookup on a drawn spread still returns the same view as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,12 @@
 
     /** Taps the nearest clickable view that holds view, then lets the screen update. */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view to tap is not on the screen");
+        }
+        View from = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parent(view, from);
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -41,12 +46,34 @@
     /** The card at the spread's position that the label names: its art, which a tap picks, turns over or opens. */
     public static View card(View root, String position) {
         View view = find(root, position);
+        if (view == null) {
+            throw new AssertionError("No card position \"" + position + "\" on the screen; shown texts: "
+                    + texts(root));
+        }
+        View label = view;
         View art = null;
         while (art == null) {
-            view = (View) view.getParent();
+            view = parent(view, label);
             art = clickable(view);
         }
         return art;
+    }
+
+    /** The view that holds view, failing with what from was and what the screen shows once the window's top is passed. */
+    private static View parent(View view, View from) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("No clickable view holds " + describe(from) + "; shown texts: "
+                    + texts(from.getRootView()));
+        }
+        return (View) parent;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "the text \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId());
     }
 
     private static View clickable(View view) {
@@ -62,6 +89,7 @@
         return null;
     }
 
+    /** The first text view under view whose text is text, or null when none is. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
